The clock probes classify the same "then minus now" difference three ways, but each comparison takes a fresh clock reading. A reading of zero can then be reported as "moving forward" instead of "Time stood still!". The same block is also copied into checkClock, verifyClock, inspectClock and auditClock. These four should share one classification based on a single difference, so the printed message always matches one measurement.

Today checkClock stores `then` and compares `then - System.currentTimeMillis()` against 0 in the `if`. The `else if` calls `System.currentTimeMillis()` again, so the three-way split is not a split of one value. The first test can see a difference of 0 and fall through. By the second test the clock may have ticked, so the fresh difference is negative and the method prints "Ok, time still moving forward" even though the measurement it started from was a standstill. The same nine-line body sits verbatim in verifyClock, inspectClock and auditClock, so any fix has to be repeated in every copy.

I want checkClock to compute the difference once into a local and branch on that value. verifyClock, inspectClock and auditClock then just call checkClock. I could extract a private helper and have all four call it. But checkClock is already the named, commented probe, so delegating to it keeps one public entry point and needs no new member. The existing comment about the right-hand side being the later reading moves next to the single subtraction, where it applies. It gains a sentence saying why the difference is taken only once. compareClock and watchClock hold the same body too. They sit apart from these four and stay as they are for now.

Take an example where both readings in the old code agree, say then 1500 and every later reading 1500. The old and new code both print "Time stood still!". Now take then 1500, a first later reading of 1500 and a second of 1501. The old lines print "Ok, time still moving forward" because the `else if` sees -1. The new lines print "Time stood still!" because the single difference is 0. A clock set back, with then 1500 and a reading of 1490, gives 10 and prints "Time travelling, woo hoo!" either way. The old code needed only the first reading there, so that case is unchanged. The only output that differs is the case where the old code mixed two readings. That change in printed text is the point of the task.

The edge cases are all at the boundary. With one subtraction, exactly one of the three messages prints for the measured value. The ordering `> 0`, then `== 0`, then the rest is kept, so negative differences still reach the final `else`. Long subtraction of two millisecond timestamps cannot overflow in practice. Delegation means a subclass overriding checkClock would also change the other three probes. That is acceptable for an activity with no subclasses that I know of.

A test should stub or bracket the clock so that a zero difference prints "Time stood still!" exactly once. It should also confirm that each of verifyClock, inspectClock and auditClock prints a single line identical to checkClock's for the same reading.

@@ -60,10 +60,43 @@
 
   public void checkClock() {
     long then = System.currentTimeMillis();
-
     // The right-hand side is a later reading, so the difference is normally zero or negative; it
     // exceeds 0 only when the system clock is set back, for example then 1500 and now 1490 gives
-    // 10.
+    // 10. It is taken once so every branch classifies the same reading.
+    long difference = then - System.currentTimeMillis();
+
+    if (difference > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (difference == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void verifyClock() {
+    checkClock();
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortRun() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void compareClock() {
+    long then = System.currentTimeMillis();
+
     if (then - System.currentTimeMillis() > 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (then - System.currentTimeMillis() == 0) {
@@ -73,7 +106,39 @@
     }
   }
 
-  public void verifyClock() {
+  public void crashNow() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getNow() {
+    return new Date();
+  }
+
+  public void inspectClock() {
+    checkClock();
+  }
+
+  public void auditClock() {
+    checkClock();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Must be called before setting the content view; skipping it makes the platform throw, and
+    // savedInstanceState is null unless the activity is being recreated.
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_jhpyuu20_activity_jvouqa0);
+  }
+
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void watchClock() {
     long then = System.currentTimeMillis();
 
     if (then - System.currentTimeMillis() > 0) {
@@ -85,94 +150,6 @@
     }
   }
 
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void compareClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getNow() {
-    return new Date();
-  }
-
-  public void inspectClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void auditClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // Must be called before setting the content view; skipping it makes the platform throw, and
-    // savedInstanceState is null unless the activity is being recreated.
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_jhpyuu20_activity_jvouqa0);
-  }
-
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void watchClock() {
-    long then = System.currentTimeMillis();
-
-    if (then - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (then - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void spinLoop() {
     // Ten iterations with an empty body; no state is touched.
     for (int i = 0; i < 10; i++) {
